A row holds a title and a value, and a screen shows a list of such rows, but there is no way to narrow that list by text the user types. A row offers only its two raw strings, so each screen would have to invent its own comparison, and a plain one misses "Résolution" when the user types "reso".

Rows should be searchable by a query, singly and as a list. Every word must occur in the title or the value, in any order, ignoring case and accents. A blank query keeps all rows, and list order stays. What a row writes to a Parcel must not change.

Today a `TextRowModel` is two public strings and nothing that helps to find one. The constructor checks both arguments and stores them, and that is all a row knows about its text. At least one screen keeps a `List<TextRowModel>` as its items, and a provider puts `item.title` straight into a text view, so the rows are read by people. A list like that is the natural thing to narrow by typing, and the class gives no support for it.

Leaving the comparison to each screen is where it would go wrong. With a row titled "Résolution" and valued "1080 x 2400", the obvious call `title.contains("reso")` gives false twice over: the capital R does not equal r, and é does not equal e. A query such as "2400 reso" fails even with case handled, because the whole phrase stands in neither field. These are rules about how a title and its value are read together, so they belong with the pair and not with whoever displays it.

The rule I settle on is that each word of the query must occur in the title or in the value, regardless of word order. For the row above, "2400 RESO" becomes the words "2400" and "reso", and both are found. "2400 bright" is rejected, because "bright" occurs in neither field. Partial words count, since someone who is still typing has usually not finished the last one.

To compare without case or accents, both sides go through the same `fold` step. It decomposes the text to NFD, removes the combining diacritical marks and then lowercases with `Locale.ROOT`. The order matters: é is one character until it is decomposed, so there is no separate accent to drop before that. The fixed locale matters too, because under a Turkish default locale a capital I would lowercase to a dotless letter and "INFO" would no longer meet "info". I limit the removal to the combining diacritics block and do not strip every mark, because in some scripts the vowel signs are marks as well and dropping them would merge different words.

Folding costs much more than a substring test, and a search field tends to ask again on every keystroke. So I fold a row once, in the constructor, and keep the result in a private final `searchText`. Computing it on first use would spare rows that nobody searches, but it would put a mutable field into a class whose header calls it immutable. Folding inside every comparison would need no field, yet it would repeat the same work for unchanged text. The price of the eager choice is one more string per row and a little work at construction, which I accept for short display texts.

The stored text is the folded title, a newline and the folded value. The separator is there for correctness. Without it "Résolution" and "1080 x 2400" would run together, and the query "resolution1080" would match something that no field contains. The query is split on whitespace, so no word can hold a newline, and therefore no match can cross from one field to the other.

The Parcel is the part that must stay put. `writeToParcel` writes the title and then the value, and the header says that the creator reads two strings in that order and goes through the public constructor. As `searchText` is derived there, a row read back gets it without any extra data, so I write nothing more. The header's warning speaks of any added field, which would now mislead, so I narrow it to parcelled fields and say where the search text comes from. A short comment beside the writes keeps someone from adding the missing field later. `hashCode` also stays on the two strings, since a value computed from them adds nothing to it.

For lists I add a static method next to the single-row test. It prepares the query once, walks the rows in their given order and returns a new list, so the caller's list is untouched and the full set is still at hand when the user deletes a letter. Both entry points share the word check, so they cannot drift apart. A null query is refused through the same `requireNonNull` helper that the constructor uses, since treating it as blank would hide a caller's mistake.

Blank input needs no branch of its own. Splitting an empty query gives a single empty word, which every text contains, and splitting one made only of spaces gives no words at all, so both keep every row. A leading space yields an empty first word, which is equally harmless. One limit remains: folding does not expand letters, so "strasse" does not find "Straße". That would need language-specific rules, and I leave it out.

Tests should pin the "Résolution" row against "2400 RESO", "2400 bright" and "resolution1080", expecting true, false and false. They should also cover an empty and an all-space query, and a decomposed é in the query against a composed one in the title. For lists, order and the untouched input are worth asserting. A round trip through a Parcel should give a row that still matches, with only two strings written.

@@ -1,13 +1,20 @@
 /*
  * Immutable title and value string pair that can cross a Parcel. writeToParcel writes title, then
  * value, and the BackClickListener creator reads two strings in that same order and rebuilds the
- * object through the public constructor. Both sides must change together if a field is added or
- * reordered.
+ * object through the public constructor. Both sides must change together if a parcelled field is
+ * added or reordered. The search text is not parcelled: the constructor derives it from the two
+ * strings, so a row read back from a Parcel can be searched like any other.
  */
 package app.data.model.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.common.codec.text.bytes.BuilderDecoder;
 import app.common.support.text.builder.StringHelpers;
@@ -21,6 +28,13 @@
 
     public static final Parcelable.Creator<TextRowModel> CREATOR;
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    // Folded title and value. The line break keeps a query word from matching across the two.
+    private final String searchText;
+
     /**
      * hashCode calls hashCode on both fields without a null branch, and it relies on these checks
      * to do so.
@@ -30,6 +44,7 @@
         Checks.Strings.BaseActivity.Checks.requireNonNull(value, NativeDecoder.decodeString(new byte[]{}, 233));
         this.title = title;
         this.value = value;
+        this.searchText = fold(title) + '\n' + fold(value);
     }
 
     @Override
@@ -63,6 +78,48 @@
         return this.title.hashCode() * 31 + this.value.hashCode();
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or the value. Case, accents and
+     * word order are ignored, and a blank query matches every row.
+     */
+    public boolean matches(final String query) {
+        return this.containsAll(splitQuery(query));
+    }
+
+    /**
+     * Returns the rows that match the query as a new list, in their given order.
+     */
+    public static List<TextRowModel> filter(final List<TextRowModel> rows, final String query) {
+        final String[] words = splitQuery(query);
+        final List<TextRowModel> matching = new ArrayList<>();
+        for (final TextRowModel row : rows) {
+            if (row.containsAll(words)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAll(final String[] words) {
+        for (final String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(final String query) {
+        Checks.Strings.BaseActivity.Checks.requireNonNull(query, "query");
+        return WORD_BREAK.split(fold(query));
+    }
+
+    private static String fold(final String text) {
+        // Decompose first, so that an accent is a character of its own and can be dropped.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return StringHelpers.appendAndBuild(new StringBuilder().append(BuilderDecoder.wrap(new byte[]{}, 63)).append(this.title).append(NativeDecoder.decodeString(new byte[]{}, 76)), this.value, ')');
@@ -73,6 +130,7 @@
         Checks.Strings.BaseActivity.Checks.requireNonNull(parcel, NativeDecoder.decodeString(new byte[]{}, 29));
         parcel.writeString(this.title);
         parcel.writeString(this.value);
+        // searchText is left out on purpose: the constructor derives it again on reading.
     }
 
     static {
